Method listeners always receive 0 as the result code in onResponse, even when the service's reply carries its own non-zero responseCode. The callback already reads that code, but only for the statistics event. Callers then have to parse the JSON again just to tell whether the service failed. Listeners should get the reply's responseCode, and 0 when the reply has none, as today.

Today onResponse handles every method other than checkSign in two steps. First, inside a try block, it builds a local responseCode. The value starts at 0 and is replaced by the integer under "responseCode" when arg is non-empty, parses as JSON and has that field. That value only goes into the statistics key, appended after a '|'. Second, it looks up the MessageListener for the method in owner.pendingHandlers and calls h.onResult(0, arg). The code the callback has just worked out never reaches the listener. It is also scoped to the first try block, so the second block cannot use it.

I want the parsed code computed once, before both blocks, and used for both the statistics key and the listener's first argument. I move the parsing into a small private static helper, parseResponseCode, which keeps the existing rules exactly. It returns 0 for an empty arg, for arg that is not JSON and for JSON without the field, and it logs the same "HianalyticService JSONException" debug line. onResponse then holds the result in a local declared above both try blocks. The alternative is to widen the first try block so it also covers the listener call, but that would merge two error paths that are deliberately kept apart: a failure while reporting statistics must not stop the listener from being called. The helper keeps both blocks as they are and only shares the value.

For example, take a reply to some method whose arg is {"responseCode":7,"data":"x"}. Today the statistics key ends in "|7" and the listener gets onResult(0, arg). After the change the key still ends in "|7", and the listener gets onResult(7, arg). For arg "not json", or for null, both paths give 0, both before and after, so nothing changes for replies without a code. The not-connected early return and the checkSign branch are untouched.

Moving the parse out of the try that catches NumberFormatException is safe. The only exception the parsing code can raise is a JSONException from the constructor or getInt, and the helper still catches it. The NumberFormatException catch remains around the statistics building, as before. The listener still stays in pendingHandlers after use, and any exception it throws is still only logged. I update the comment above the lookup to say that it now passes the parsed code. Listeners that only check for a 0 result will now see a non-zero value when the service itself reports one. That difference is the point of the change. Existing listeners probably read arg anyway, but that is worth checking.

A test should register a listener for a method, put the client in connection state 2, and call onResponse with a reply containing responseCode 7. The listener should receive 7 and the unchanged arg. Further cases should pass an empty string, invalid JSON and JSON without the field, and expect 0 each time. Checking the reported statistics key before and after would confirm that it is unchanged.

@@ -77,6 +77,27 @@
         }
     }
     
+    /**
+     * Reads the responseCode field of a reply.
+     *
+     * @param arg the reply text
+     * @return the code, or 0 when arg is empty, is not JSON, or lacks the field
+     */
+    private static int parseResponseCode(String arg) {
+        int responseCode = 0;
+        try {
+            if (!StringUtil.isNull(arg)) {
+                JSONObject r = new JSONObject(arg);
+                if (r.has("responseCode")) {
+                    responseCode = r.getInt("responseCode");
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d(RemoteServiceClient.TAG, "HianalyticService JSONException");
+        }
+        return responseCode;
+    }
+    
     @Override
     public final void onResponse(String method, String arg) throws RemoteException {
         
@@ -92,19 +113,10 @@
             // Report the sign check result
             owner.checkSignResponse(arg);
         } else {
+            // responseCode stays 0 when arg is empty, is not JSON, or lacks the field. The same
+            // code feeds the statistics event and the method's listener.
+            int responseCode = parseResponseCode(arg);
             try {
-                // responseCode stays 0 when arg is empty, is not JSON, or lacks the field.
-                int responseCode = 0;
-                try {
-                    if (!StringUtil.isNull(arg)) {
-                        JSONObject r = new JSONObject(arg);
-                        if (r.has("responseCode")) {
-                            responseCode = r.getInt("responseCode");
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.d(RemoteServiceClient.TAG, "HianalyticService JSONException");
-                }
                 
                 // Built from the method of the RequestInfo stored by init and from requestTime set
                 // by the latest request call. The code is then appended, e.g. "|0" when none was
@@ -118,11 +130,11 @@
             }
             try {
                 if (!StringUtil.isNull(method)) {
-                    // The listener stays in pendingHandlers after use, and an exception it throws
-                    // is only logged.
+                    // The listener receives the parsed responseCode with the reply. It stays in
+                    // pendingHandlers after use, and an exception it throws is only logged.
                     MessageListener h = owner.pendingHandlers.get(method);
                     if (h != null) {
-                        h.onResult(0, arg);
+                        h.onResult(responseCode, arg);
                     }
                 }
             } catch (Exception e) {
